Classic Bluetooth SPP connections give up after a single failed socket connect. If the RFCOMM connect throws once, which often happens right after pairing or while the remote side is still busy, the app immediately gets a failure report and has to start the whole connection again itself. I want an opt-in setting for how many times a failed socket connect is retried, and how long to wait between tries, before failure is reported. Retries must stop at once when the connection is cancelled or Bluetooth turns off. The default keeps today's single-attempt behaviour.

Today ConnectionThread makes exactly one connect attempt. Inside its try block it marks itself as connecting, reports state 3, and, if the device advertises the SPP UUID, creates an RFCOMM socket, calls connect, and opens both streams. Only when all of that succeeds does connRet become 0. Any exception lands in the single catch, connRet stays 2, and after the finally block the failure branch calls disconnectSPPDevice(null) and then reports 2 for the device. There is no second attempt. An RFCOMM connect that fails only briefly, for example because the link is still settling after bonding (the BOND_BONDED branch of onBondStatus calls startConnectSpp straight away), turns directly into a failure report for the caller.

A caller could retry from the outside by calling connectSPPDevice again after a 2. That is clumsy, though. Each failed attempt sends the listener a full 3 followed by a 2, and a fresh connectSPPDevice call repeats the scan stop and the profile check. Only this class knows whether the failure came from the socket connect itself or from a missing profile. The retry belongs inside ConnectionThread, around the socket connect only.

The option has two parts: a retry count, meaning extra attempts after the first, and an interval in milliseconds between attempts. Both are plain instance fields with public setters and getters, so a subclass or a user can set them before connecting. BluetoothOperationImpl extends this class and overrides onAdapterStatus, onBondStatus, connectSPPDevice, disconnectSPPDevice and writeDataToSppDevice, calling super in each, so it needs no change and inherits the option. The default count is 0, which keeps behaviour identical for everyone who does not opt in. The setter clamps negative values to 0 and caps large ones at a small maximum of 5, so a bad value cannot keep a connection attempt alive almost forever. A negative interval becomes 0. Both fields are volatile, because the setters run on the caller's thread while ConnectionThread reads the values on its own.

Inside ConnectionThread, the create/connect/open-streams sequence goes into a loop with its own inner try. On success it sets connRet to 0 and breaks out. On an exception it decides whether to retry. If the attempt counter has reached the count read at the start, or if the attempt is no longer wanted, it rethrows the same exception. The existing outer catch then logs it exactly as today, and the unchanged failure path runs. Otherwise it logs the failed attempt, closes the half-made socket, sleeps for the interval, checks again that the attempt is still wanted, and loops. The profile check stays outside the loop. A device without the SPP UUID still fails immediately with 2, because retrying cannot change the SDP record this check relies on.

"Still wanted" means that mConnectingSppDevice still equals the thread's device. That field is the one thing every cancellation path already clears. disconnectSPPDevice clears it, which is also what ConnectionThread itself calls on failure. onAdapterStatus clears it when the adapter goes off. I put this check in a small private method on the outer class. Using the field avoids adding a separate cancel flag that every exit path would have to remember to set. The check runs both before the sleep and after it, so a disconnect that arrives during the wait stops the next attempt. Such a disconnect also closes whatever socket is blocking in connect, which makes connect throw. The check then sees the cleared field and rethrows instead of reconnecting against the user's wish.

Closing the failed socket goes into a second private helper. It is synchronized on the same object as disconnectSPPDevice and writeDataToSppDevice, so it cannot interleave with their socket and stream handling. It closes the socket if there is one, logs any close failure the way disconnectSPPDevice does, and nulls the socket and both stream fields. It sends no state report and leaves the device fields alone. A full disconnectSPPDevice(null) would be wrong here because it clears mConnectingSppDevice, and the retry loop would then treat that as a cancellation.

The retry count is copied into a local once per connection, so changing the setting mid-attempt cannot move the goal posts. The interval is read before each wait, which is harmless. Thread.sleep can throw InterruptedException. That exception leaves the inner catch and reaches the outer catch(Exception), so an interrupted wait fails the connection with 2 like any other error. The finally block still clears isSppConnecting and mConnectionThread.

Take a paired dual-mode device whose first connect throws and whose second succeeds. With the current code the listener sees 3 and then 2, no socket remains, and mConnectingSppDevice ends up null. With the count set to 2 and the interval at 1000, the listener sees 3, the log shows "retry 1/2", and after about one second the second connect succeeds. The listener then sees 1 and ReceiveDataThread starts. With the default count of 0, the first exception meets "attempt >= retryCount" with 0 >= 0. The exception is rethrown and the listener again sees 3 then 2, exactly as now.

A second example: the count is 3, and disconnectSPPDevice(null) is called during the first wait. The disconnect nulls mConnectingSppDevice. The check after the sleep then fails, the stored exception is rethrown, and connRet stays 2. The existing failure branch calls disconnectSPPDevice(null) again, which finds nothing left to clear, and reports 2 for the device. The second connect never happens.

A few comments now say something false and need mending. The class header describes ConnectionThread as opening the socket and streams. It should mention the bounded retry. The isSppConnecting javadoc says the flag is true only while the connect is in progress, and the comment in startConnectSpp speaks of the thread being inside its blocking connect. Both flags now also cover retries and the waits between them. During that whole window startConnectSpp refuses a second thread, and connectSPPDevice for the same device keeps answering 3 because mConnectingSppDevice stays set. The onAdapterStatus comment should note that clearing the connecting device also makes a waiting retry give up. The comment about connRet keeps its meaning, but it should say that the 0 can come from any attempt.

I considered falling back to an insecure RFCOMM socket on failure instead of retrying the same call. That changes the security properties of the link without the user asking for it, and it is a different feature. A plain retry of the same secure connect is the smaller, less surprising option.

Tests should pin down four things. With the default settings a single connect exception still produces exactly 3 then 2. With a count of N, an always-failing connect is tried N+1 times and produces a single 2 at the end, with no extra 3 reports in between. A success on a later attempt produces 1 and starts the reader. Clearing the connecting device during a wait, through disconnectSPPDevice(null) or the adapter turning off, stops further attempts. The setter's clamping of negative counts to 0, of counts above the maximum to the maximum, and of negative intervals to 0 is also worth a check.

@@ -2,8 +2,9 @@
  * Manages a classic Bluetooth serial link (RFCOMM on the SPP UUID) to one device at a time, on top
  * of the profile base class. connectSPPDevice picks one of three paths: report an existing link,
  * pair first, or start a ConnectionThread. After pairing, onBondStatus resumes the connection.
- * ConnectionThread opens the socket and its streams, records the connected device and starts
- * ReceiveDataThread, which forwards every chunk it reads to onSppDataNotification until the stream
+ * ConnectionThread opens the socket and its streams, retrying a failed socket connect up to the
+ * configured number of times while the attempt is still wanted, records the connected device and
+ * starts ReceiveDataThread, which forwards every chunk it reads to onSppDataNotification until the stream
  * fails. The device fields, socket and streams are shared by these threads and the synchronized
  * public methods, and notifySppState both reports to onSppStatus and clears the device fields.
  */
@@ -43,6 +44,27 @@
     private ReceiveDataThread mReceiveDataThread;
 
     /**
+     * Default number of extra socket connect attempts after the first one fails; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private static final int DEFAULT_SPP_CONNECT_RETRY = 0;
+    /**
+     * Upper bound accepted by setSppConnectRetryCount.
+     */
+    private static final int MAX_SPP_CONNECT_RETRY = 5;
+    /**
+     * Default wait in milliseconds between two socket connect attempts.
+     */
+    private static final long DEFAULT_SPP_RETRY_INTERVAL = 1000;
+
+    /**
+     * Extra connect attempts ConnectionThread makes after a failed socket connect, and the wait
+     * between them. The count is read once per connection, the interval before each retry.
+     */
+    private volatile int mSppConnectRetryCount = DEFAULT_SPP_CONNECT_RETRY;
+    private volatile long mSppRetryInterval = DEFAULT_SPP_RETRY_INTERVAL;
+
+    /**
      * Written by ConnectionThread and closed and nulled by disconnectSPPDevice; ReceiveDataThread
      * reads the input stream field on every pass of its loop.
      */
@@ -63,7 +85,7 @@
     protected void onAdapterStatus(boolean on, boolean enable) {
         super.onAdapterStatus(on, enable);
         // The device fields are dropped here without any state report, so isSppConnecting returns
-        // false afterwards.
+        // false afterwards, and a ConnectionThread waiting to retry gives up.
         if (!on) {
             mConnectingSppDevice = null;
             mConnectedDevice = null;
@@ -76,6 +98,39 @@
 
     public void setLastDevice(BluetoothDevice lastDevice) {
         this.mLastDevice = lastDevice;
+    }
+
+    /**
+     * Sets how many more socket connect attempts are made after a failed one before the failure
+     * is reported. Values below 0 count as 0, values above MAX_SPP_CONNECT_RETRY are capped.
+     * Takes effect from the next connection.
+     *
+     * @param retryCount number of retries, 0 means no retry
+     */
+    public void setSppConnectRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_SPP_CONNECT_RETRY) {
+            retryCount = MAX_SPP_CONNECT_RETRY;
+        }
+        mSppConnectRetryCount = retryCount;
+    }
+
+    public int getSppConnectRetryCount() {
+        return mSppConnectRetryCount;
+    }
+
+    /**
+     * Sets the wait between two socket connect attempts. Negative values count as 0.
+     *
+     * @param intervalMs wait in milliseconds
+     */
+    public void setSppRetryInterval(long intervalMs) {
+        mSppRetryInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getSppRetryInterval() {
+        return mSppRetryInterval;
     }
 
     protected boolean isNeedConnectSpp() {
@@ -169,14 +224,40 @@
     private void startConnectSpp(BluetoothDevice device) {
         JL_Log.i(TAG, "-startConnectSpp- device : " + (device == null ? "null" : device.getName())
                 + ", mConnectionThread : " + mConnectionThread);
-        // Refuses to start a second ConnectionThread while one is inside its blocking connect;
-        // that thread clears isSppConnecting and this field in its finally block.
+        // Refuses to start a second ConnectionThread while one is inside its blocking connect or
+        // its retries; that thread clears isSppConnecting and this field in its finally block.
         if (device != null && (mConnectionThread == null ||
                 !mConnectionThread.isSppConnecting)) {
             mConnectingSppDevice = device;
             mConnectionThread = new ConnectionThread(device);
             mConnectionThread.start();
         }
+    }
+
+    /**
+     * Whether a ConnectionThread for the given device may make another connect attempt: the
+     * device must still be the one being connected, which a disconnect or the adapter turning off
+     * clears.
+     */
+    private boolean isSppConnectStillWanted(BluetoothDevice device) {
+        return device != null && BluetoothUtil.deviceEquals(mConnectingSppDevice, device);
+    }
+
+    /**
+     * Closes the socket of a failed connect attempt before the next one, without any state report
+     * and without touching the device fields.
+     */
+    private synchronized void closeFailedSppSocket() {
+        if (bluetoothSocket != null) {
+            try {
+                bluetoothSocket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bluetoothSocket = null;
+        }
+        bluetoothInputStream = null;
+        bluetoothOutputStream = null;
     }
 
     /**
@@ -321,8 +402,8 @@
     private class ConnectionThread extends Thread {
         private BluetoothDevice mDevice;
         /**
-         * True only while the socket connect is in progress; startConnectSpp reads it to reject
-         * overlapping attempts.
+         * True while the socket connect is in progress, including retries and the waits between
+         * them; startConnectSpp reads it to reject overlapping attempts.
          */
         private boolean isSppConnecting;
 
@@ -335,8 +416,9 @@
         public synchronized void run() {
             JL_Log.i(TAG, "spp connect start. mDevice : " + BluetoothUtil.printBtDeviceInfo(mDevice));
             if (mDevice != null) {
-                // Becomes 0 only after connect and both streams succeed. A device without the SPP
-                // profile UUID, or any exception, leaves it at 2.
+                // Becomes 0 only after connect and both streams succeed on some attempt. A device
+                // without the SPP profile UUID, or an exception once retries are used up or the
+                // attempt is no longer wanted, leaves it at 2.
                 int connRet = 2;
                 try {
                     isSppConnecting = true;
@@ -344,12 +426,32 @@
                     notifySppState(mDevice, 3);
 
                     if (BluetoothUtil.deviceHasProfile(mDevice, BluetoothConstant.UUID_SPP)) {
-                        bluetoothSocket = mDevice.createRfcommSocketToServiceRecord(BluetoothConstant.UUID_SPP);
-                        bluetoothSocket.connect();
-
-                        bluetoothInputStream = bluetoothSocket.getInputStream();
-                        bluetoothOutputStream = bluetoothSocket.getOutputStream();
-                        connRet = 0;
+                        final int retryCount = mSppConnectRetryCount;
+                        int attempt = 0;
+                        while (true) {
+                            try {
+                                bluetoothSocket = mDevice.createRfcommSocketToServiceRecord(BluetoothConstant.UUID_SPP);
+                                bluetoothSocket.connect();
+
+                                bluetoothInputStream = bluetoothSocket.getInputStream();
+                                bluetoothOutputStream = bluetoothSocket.getOutputStream();
+                                connRet = 0;
+                                break;
+                            } catch (Exception e) {
+                                if (attempt >= retryCount || !isSppConnectStillWanted(mDevice)) {
+                                    throw e;
+                                }
+                                attempt++;
+                                JL_Log.w(TAG, "spp connect attempt failed : " + e.getMessage()
+                                        + ", retry " + attempt + "/" + retryCount);
+                                closeFailedSppSocket();
+                                Thread.sleep(mSppRetryInterval);
+                                // A disconnect or adapter off during the wait cancels the retry.
+                                if (!isSppConnectStillWanted(mDevice)) {
+                                    throw e;
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
